Every ranking page and every own-rank result is decoded in a roundabout way: the response text is parsed, part of it is written back out as text, and that text is parsed again with a freshly built parser. This repeats on each load-more and each selector change. Decoding should parse the text once and reuse its setup, with the same rows, own rank and failure behaviour as today.

Both success callbacks take the same detour. They build a new `Gson`, parse `responseBody` into an `org.json.JSONObject`, pull out `learnRank` or `result`, call `toString()` on it, and hand that string to Gson, which tokenises it all over again. So the useful part of each body is parsed twice and serialised once in between. The new `Gson` adds to this: its type adapters are cached per instance, so the reflective lookup for `StudyRankBean` is redone for every page, which for a short page may well cost more than the rows themselves. These callbacks probably run on the main thread, so the work lands while the user is scrolling.

I want one text parse per response and one long-lived Gson. Gson can read the body into its own `JsonObject` and bind beans straight from an element of that tree, so the intermediate string disappears. The instance and the list type become static constants, since neither depends on the fragment and a `Gson` is safe to share. A small wrapper class with a `learnRank` field would avoid the tree as well, but it would treat a missing key as null without complaint. Keeping an explicit key lookup stays closer to the present code.

That missing key is the case to be careful with. Today `getJSONArray("learnRank")` throws when the key is absent, so message 0 is never sent. Gson's `getAsJsonArray("learnRank")` would return null instead, `fromJson` would turn that into a null list, and on page 1 `rankList` would become null and be pushed to the adapter. I therefore use `get("learnRank").getAsJsonArray()`, which throws for an absent key, a JSON null or a value of another kind. The same form serves `result`. The own-rank callback catches `Exception`, so a different exception type is harmless there; the list callback probably does the same, and that is worth confirming.

Take a page 1 body of `{"learnRank":[]}`: the present lines turn the empty array into the string `[]` and parse that into an empty list, then send message 0; the new lines bind the empty array directly and end in the same place. For `{}`, the present lines clear `rankList` and then throw on the lookup; the new lines also clear it, get null from `get`, and throw before the message. I keep both `clear()` calls where they are, after the body is parsed and before the key is read, so that this order holds.

A test should pin page 1 replacing the list, a later page appending, and a body without `learnRank` or `result` sending no message. One subtle point is numbers: `org.json` may rewrite a value such as `3600.0` as `3600` when it is turned back into text, and that no longer happens. Numeric bean fields accept either form, so it could only matter if a text field received such a number, which is worth a glance at `StudyRankBean`.

@@ -63,6 +63,13 @@
  * des:${学习排行界面}
  */
 public class StudyRankFragment extends Fragment {
+    /**
+     * Shared by all rank responses, because a Gson instance caches the bean adapters it builds.
+     */
+    private static final Gson RANK_GSON = new Gson();
+    private static final java.lang.reflect.Type RANK_LIST_TYPE =
+            new TypeToken<List<StudyRankBean>>() {}.getType();
+
     @BindView(R.id.rv_discover) RecyclerView rv_discover;
     @BindView(R.id.spinner_rank) Spinner spinner_rank;
     @BindView(R.id.spinner_units) Spinner spinner_units;
@@ -350,21 +357,22 @@
                             @Override
                             public void success(String responseBody) {
                                 try {
-                                    Gson gson = new Gson();
-                                    org.json.JSONObject jsonBody = new org.json.JSONObject(responseBody);
+                                    // The rows are bound from the parsed tree, so the text is
+                                    // parsed only once. get() followed by getAsJsonArray() throws
+                                    // if learnRank is missing, so no null list is shown.
+                                    com.google.gson.JsonObject jsonBody = RANK_GSON.fromJson(responseBody,
+                                            com.google.gson.JsonObject.class);
                                     // Page 1 replaces the list and later pages append. Example:
                                     // with full pages of 10, pageNo 3 adds rows 21 to 30 behind
                                     // the first 20.
                                     if (pageNo == 1) {
                                         rankList.clear();
-                                        rankList = gson.fromJson(jsonBody.getJSONArray("learnRank").toString(),
-                                                new TypeToken<List<StudyRankBean>>() {
-                                                }.getType());
+                                        rankList = RANK_GSON.fromJson(
+                                                jsonBody.get("learnRank").getAsJsonArray(), RANK_LIST_TYPE);
                                     } else {
                                         pageRankList.clear();
-                                        pageRankList = gson.fromJson(jsonBody.getJSONArray("learnRank").toString(),
-                                                new TypeToken<List<StudyRankBean>>() {
-                                                }.getType());
+                                        pageRankList = RANK_GSON.fromJson(
+                                                jsonBody.get("learnRank").getAsJsonArray(), RANK_LIST_TYPE);
                                         rankList.addAll(pageRankList);
                                     }
                                     handler.sendEmptyMessage(0);
@@ -401,12 +409,12 @@
                             @Override
                             public void success(String responseBody) {
                                 try {
-                                    Gson gson = new Gson();
-                                    org.json.JSONObject jsonBody = new org.json.JSONObject(responseBody);
+                                    com.google.gson.JsonObject jsonBody = RANK_GSON.fromJson(responseBody,
+                                            com.google.gson.JsonObject.class);
                                     // The request picks the unit overload by unitId as
                                     // loadRankList does; errors are ignored, which leaves the
                                     // panel hidden.
-                                    myRank = gson.fromJson(jsonBody.getJSONObject("result").toString(),
+                                    myRank = RANK_GSON.fromJson(jsonBody.get("result").getAsJsonObject(),
                                             StudyRankBean.class);
                                     handler.sendEmptyMessage(1);
                                 } catch (Exception e) {
